Lookups in a loaded data table are limited today. The only search, `findIndex(String)`, scans every string column in turn, so a name that happens to appear in an earlier column returns the wrong record. Nothing finds a record by the value of a numeric field, so callers loop over `getInt` by hand to match an id.

The table should be able to find the first record whose cell in one chosen string column matches a text. It should also find the first record, or count the records, whose numeric field holds a given value. Each search reports "not found" instead of failing when the column or field is out of range.

The table stores numbers as `values[record][field]` and strings as `cells[stringColumn][record]`. The number of records is held in `colCount` and the number of numeric fields in `intCols`, which the header sets to `rowCount - stringCols`. `getInt(row, col)` indexes `values` directly. `findIndex(String target)` walks `cells` column by column and returns the record index of the first equal cell, or -1 when `cells` is null. That is the whole lookup surface the class offers.

The first gap is that `findIndex` cannot be aimed at one column. Several string columns sit side by side, for example a sprite name and a description, so a text that matches in column 0 wins even when the caller means column 1. Say `cells[0]` is {"b", "c"} and `cells[1]` is {"a", "b"}. Then `findIndex("b")` returns 0, because column 0 is scanned first. A caller who wants the record whose second column reads "b" has no way to ask for record 1.

The second gap is numeric lookup. Records are usually keyed by an id in some numeric field. The item code already loops over records and reads `getInt(i, 2)` to compare against an id. Every caller that needs this writes the same loop and has to get the record bound right. That bound is `colCount`, which is easy to confuse with `rowCount` given the names.

I want an overload `findIndex(String target, int column)` that scans only the given string column. I keep the existing one-argument `findIndex` exactly as it is rather than delegating to the new method. The new method skips null cells, and cells can be null when the text block fails to parse partway or when there are more than four string columns, since `splitFields` only fills four. If the old method delegated, it would stop throwing on a null cell and quietly continue. That changes its behaviour, and nothing asks for that. For the new method, returning -1 is the useful answer for an out-of-range column, a missing text block or an unfilled cell. It matches the -1 convention the class already uses.

For numbers I add `findRecord(int field, int value, int start)`. It returns the first record at or after `start` whose field equals `value`, or -1 if there is none. A two-argument form starts at 0. The start index lets a caller walk every match by passing the previous result plus one. I also add `countRecords(int field, int value)` on top of it, so counting matches does not need its own loop. I considered building a map from value to record when the table loads. That would cost memory for every table and every field, while the tables are small and the linear scan over the cached `values` array is cheap. It would also turn into a cache that nobody has asked for.

The bounds need care. A field is valid when `field >= 0 && field < this.intCols`. Each row of `values` is allocated with `rowCount - stringCols` entries, which is the same number as `intCols`. Outside that range the method returns -1 instead of throwing `ArrayIndexOutOfBoundsException`. The record loop runs to `this.values.length`, which equals `colCount`, so it cannot overrun. A negative `start` is clamped to 0 with `Math.max`, and a `start` past the end just finds nothing.

Here is a worked example. Take a table whose numeric field 2 holds 5, 7 and 5 for records 0, 1 and 2. Today the only way to find id 5 is a hand-written loop. With the new methods, `findRecord(2, 5)` gives 0, `findRecord(2, 5, 1)` gives 2, `findRecord(2, 5, 3)` gives -1 and `countRecords(2, 5)` gives 2. If `intCols` is 3, then `findRecord(3, 5)` gives -1, whereas `getInt(0, 3)` still throws as before. For strings, with the columns above, `findIndex("b", 1)` gives 1, `findIndex("b", 0)` gives 0, and `findIndex("b", 2)` gives -1 when there are only two string columns.

Nothing existing changes. `getInt`, `hasValue`, `getString`, `getExtra` and the one-argument `findIndex` keep their bodies, and the public fields keep their names. So every current use compiles and gets the same values. The class header comment describes how the table is addressed. I extend it to mention the two new ways of locating a record, so it stays accurate. No new import is needed, because `Math.max` is in `java.lang`.

A test should pin down a few behaviours. `findIndex(target, column)` must only consider the named column, even when an earlier column has the same text. It must return -1 for a negative column, a column equal to `cells.length`, and a table without a text block. `findRecord` must return the first match, honour `start`, clamp a negative `start`, and return -1 for a field equal to `intCols`. `countRecords` must agree with the number of matches found by walking `findRecord`. The one-argument `findIndex` should still scan column 0 before column 1 and return the same indices as before.

@@ -4,7 +4,8 @@
  * the header, fills string cells through GameWorld.splitFields, precomputes per-field byte offsets
  * with buildOffsets and then decodes every numeric field into values, so getInt and hasValue only
  * read a cached array. Numbers are addressed as values[record][field] and strings as
- * cells[stringColumn][record].
+ * cells[stringColumn][record]. A record can also be located by the text in one string column with
+ * findIndex(target, column), or by the value of one numeric field with findRecord and countRecords.
  */
 package app.game;
 
@@ -145,6 +146,27 @@
       }
    }
 
+   /**
+    * Returns the record index of the first cell in the given string column equal to target, or -1
+    * when nothing matches, the column is out of range or there is no text block. Unfilled cells are
+    * skipped.
+    */
+   public final int findIndex(String target, int column) {
+      if(this.cells != null && column >= 0 && column < this.cells.length) {
+         String[] columnCells = this.cells[column];
+
+         for(int j = 0; j < columnCells.length; ++j) {
+            if(columnCells[j] != null && columnCells[j].equals(target)) {
+               return j;
+            }
+         }
+
+         return -1;
+      } else {
+         return -1;
+      }
+   }
+
    public final String getString(int row, int col) {
       return this.cells[row][col];
    }
@@ -155,6 +177,40 @@
 
    public final int getInt(int row, int col) {
       return this.values[row][col];
+   }
+
+   /**
+    * Returns the first record at or after start whose numeric field equals value, or -1 when no
+    * record matches or field is not a numeric column. Passing the previous result plus one as start
+    * walks through every match.
+    */
+   public final int findRecord(int field, int value, int start) {
+      if(field >= 0 && field < this.intCols) {
+         for(int row = Math.max(start, 0); row < this.values.length; ++row) {
+            if(this.values[row][field] == value) {
+               return row;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   public final int findRecord(int field, int value) {
+      return this.findRecord(field, value, 0);
+   }
+
+   /**
+    * Counts the records whose numeric field equals value; 0 when field is not a numeric column.
+    */
+   public final int countRecords(int field, int value) {
+      int count = 0;
+
+      for(int row = this.findRecord(field, value, 0); row >= 0; row = this.findRecord(field, value, row + 1)) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
